On the distribution map, the pins on screen can disagree with the current pin mode. Starting a sort while only pending pins are shown leaves the other orders hidden, so the rider cannot tap them and cannot finish the sort. When the map is rebuilt in pending mode, finished orders reappear. The visible pins should always match the mode the rider is in.

The pin mode lives in the fragment arguments, while visibility lives on each marker, and the two are only loosely tied. setPinMode writes the mode and then touches markers only for PIN_MODE_SHOW_ALL_PINS and PIN_MODE_SHOW_PENDING_PINS; its own comment says PIN_MODE_SORT leaves every marker as it is. So whatever pending mode hid stays hidden when a sort begins. A hidden pin cannot be tapped, and a sort is probably judged complete by comparing the picks with the total number of markers, so it can never reach the end. The rebuild in refreshMarkers has the matching gap: it hides a marker only when the mode is PIN_MODE_SORT and the order is already in sortedOrders, and says nothing about pending mode.

Take a plan with A pending, B in progress and C delivered. In pending mode A and B are visible and C is hidden. Calling setPinMode with PIN_MODE_SORT today matches no case, so C stays hidden and only two of three pins can be picked. With the new loop the mode is not pending, so all three become visible. For the rebuild, suppose the arguments still say PIN_MODE_SHOW_PENDING_PINS: today C comes back on the map because no condition hides it, whereas afterwards it is neither pending nor in progress and is hidden as soon as its tag is set.

I considered letting a sort cover only the visible pins instead. That would change which orders make up the saved sequence depending on the filter that happened to be active, and a sort begun from the all-pins view already includes every marker. Showing everything keeps one meaning for a full sort. Once sort mode also has to set visibility, the outer switch in setPinMode guards nothing, so a single loop with one condition is clearer than adding a third case to two nested switches. The results for the two display modes stay as they are.

Entering sort mode shows every tagged marker without consulting sortedOrders, which is right for a fresh sort, since earlier picks should not keep pins hidden. A sort that is restored goes through the rebuild instead, where the existing loop over sortedOrders still hides the picks. The pending check there sits beside that loop, and only one of them can apply at a time because each tests for a different mode. I leave the points gathered for the zoom alone, so a hidden order still counts towards the bounds on a rebuild. The signature of setPinMode does not change, and the sorting screen that opens this map through show is unaffected.

A test should use one pending, one in-progress and one delivered order. It should switch to pending mode and then to sort mode, and expect all three markers visible. A second case should recreate the fragment in pending mode and expect only the delivered marker hidden. A third should recreate it in the middle of a sort and expect only the picked orders hidden, which guards the existing behaviour.

@@ -200,6 +200,10 @@
                 // The tag is how marker taps, undo, counting and routing get back from a marker to
                 // its order.
                 marker.setTag(order);
+                // A new marker starts out visible, so a pending mode still set in the arguments
+                // has to hide the other orders again here.
+                if (getPinMode() == PIN_MODE_SHOW_PENDING_PINS && !order.isPending() && !order.isProgressing())
+                    marker.setVisible(false);
                 // A sort restored after recreation keeps its chosen orders hidden.
                 for (Order sorted : sortedOrders) {
                     if (getPinMode() == PIN_MODE_SORT && sorted.getId() == order.getId())
@@ -374,31 +378,18 @@
         // The mode is written to the arguments first, so the getPinMode call inside the loop reads
         // the new value.
         getArguments().putInt(ARGUMENT_PIN_MODE, pinMode);
-        // Only the two display modes change visibility. PIN_MODE_SORT leaves every marker as it
-        // is.
-        switch (pinMode) {
-            case PIN_MODE_SHOW_ALL_PINS:
-            case PIN_MODE_SHOW_PENDING_PINS:
-                for (Marker marker : markers) {
-                    if (!(marker.getTag() instanceof Order)) {
-                        continue;
-                    }
-                    Order order = (Order) marker.getTag();
-                    switch (this.getPinMode()) {
-                        case PIN_MODE_SHOW_PENDING_PINS:
-                            // In pending mode a marker is visible only for a pending or
-                            // in-progress order. For example, a delivered order is hidden and an
-                            // in-progress one is shown.
-                            boolean isVisible = order.isPending() || order.isProgressing();
-                            marker.setVisible(isVisible);
-                            break;
-                        case PIN_MODE_SHOW_ALL_PINS:
-                            marker.setVisible(true);
-                            break;
-                    }
-                }
-                break;
-
+        // Every mode sets every marker, so a pin hidden by the previous mode does not stay hidden.
+        // Sort mode shows them all, because each marker has to be picked to finish a sort.
+        for (Marker marker : markers) {
+            if (!(marker.getTag() instanceof Order)) {
+                continue;
+            }
+            Order order = (Order) marker.getTag();
+            // In pending mode a marker is visible only for a pending or in-progress order. For
+            // example, a delivered order is hidden and an in-progress one is shown.
+            boolean isVisible = getPinMode() != PIN_MODE_SHOW_PENDING_PINS
+                    || order.isPending() || order.isProgressing();
+            marker.setVisible(isVisible);
         }
     }
 
